The edit dialog can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard after typing a nickname or account does nothing useful. It should submit just like the button does, but only when the button is currently enabled.

In the internal mode, when no external listener is passed, viewInit attaches myclickListener to sure and to the delete icon. Nothing listens for keyboard actions on alterNickName. A user who types a new value and presses the keyboard's confirm key either gets only the default behaviour (the soft keyboard closes) or gets no reaction at all. They then have to find and tap the confirm button. For a one-field dialog that is awkward. The field is probably single-line in the layout, since the external mode explicitly calls setSingleLine(false), so a Done action is the natural way to finish it.

The editor action should route through the confirm button rather than duplicate its logic. Calling sure.performClick() reuses the exact path the button takes: getEditValues, the empty check with its toasts, and the mType split between requestAccount and the user/edituserinfo/ request. I also gate the call on sure.isEnabled(). The BaseTextWatcher callback already disables sure when the text fails its check, which is probably the 2 to 15 length range. performClick would fire the listener even on a disabled view, so without the gate the keyboard could bypass the rule the button enforces. The listener belongs only in the else branch. In the external-listener mode the field is disabled and used as a read-only display, so there is nothing to submit from the keyboard.

I handle both IME_ACTION_DONE and a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL. Explicitly setting IME_ACTION_DONE makes the soft keyboard show a Done key instead of a generic Enter. When the action is not consumed, I return false so the default handling, such as closing the keyboard, still happens. This needs imports for KeyEvent and EditorInfo.

For example, with "Tom" typed and sure enabled by the watcher, pressing Done today just closes the keyboard. With the change it sends the nickname exactly as a tap on sure would. With a single character typed, sure is probably disabled by the watcher. Pressing Done then still only closes the keyboard and no request goes out. A test should check both cases and confirm that the external-listener mode does not react to Enter.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,22 @@
 		} else {
 			sure.setOnClickListener(myclickListener);
 			mNickNameDel.setOnClickListener(myclickListener);
+			// The keyboard's Done or Enter key confirms like the button, but only while the
+			// button is enabled by the text watcher.
+			alterNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			alterNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && sure.isEnabled()) {
+						sure.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		// Cancel always goes to the internal listener, in both modes.
